Mapping an index out of a nested source text always walks all the way down to the innermost text. Callers that need the position inside an intermediate text, such as a segment's parent or one piece of a composite, have no way to get it today. They should be able to name the text they want the index in and get the position there. If that text is not part of the nesting, they should get a clear failure instead of a wrong number.

Today `toGlobalIndex(SourceText, int)` peels off layers one at a time. A `SourceTextSegment` adds its span start and recurses into `getSource()`. A `CompositeSourceText` finds the piece holding the index with `segmentOf`, subtracts that piece's start, and recurses into `getText()`. Any other source ends the walk and returns the index as it stands. So the only answer on offer is the index in the innermost non-segment, non-composite text. Nothing lets a caller stop partway, even though every layer in between is a valid `SourceText` with its own coordinates.

The natural fix is an overload that takes the text to stop at. It runs the same recursion but returns as soon as the current source is that text. I compare by reference (`source == ancestor`) because the question is whether this exact object is a layer of the nesting, not whether two texts have equal content. The existing two-argument method becomes a delegate that passes `null` as the target. The null check is placed so that `null` never matches and never triggers the new failure path, so the two-argument method's results stay as they are. Making callers unwrap layers by hand with `Operators.as` would repeat the composite arithmetic in each of them, and that arithmetic is the part that is easy to get wrong.

If the target is passed in as the source itself, the index comes back unchanged with no recursion. If the walk reaches an innermost text without meeting the target, that text is not in the chain. Returning the innermost index would quietly hand back a position in the wrong text, so the overload throws `IllegalArgumentException` in that case, and only when a target was given. With a composite, the path runs through whichever piece `segmentOf` picks for the index. A target that is a different piece of the same composite is therefore not on the path and also fails. That is correct, because the index does not lie in that piece.

Take an example. Let S be a segment whose span starts at 10 inside P, and let P be a segment whose span starts at 5 inside root text R. Under the present lines, `toGlobalIndex(S, 3)` gives 3+10=13 in P, then 13+5=18 in R, and returns 18. With the change, that call still returns 18. `toGlobalIndex(S, 3, P)` stops at P and returns 13. `toGlobalIndex(S, 3, S)` returns 3. Passing some unrelated text as the target throws. The header comment has to change because it says the recursion always ends at the innermost source. The new overload carries only the declaration annotations, alongside the existing signature on the two-argument method.

A test should cover several things. It should check that the two-argument form still yields 18 for the nested segments above and that stopping at P yields 13. It should check that passing the source itself returns the input index. For a composite, it should check that stopping at the piece holding the index gives `index - s.getStart()`. Finally, it should check that an unrelated target raises `IllegalArgumentException`.

@@ -37,15 +37,27 @@
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
     public static int toGlobalIndex(SourceText source, int index) {
+        // Maps the index all the way down to the innermost text.
+        return toGlobalIndex(source, index, null);
+    }
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static int toGlobalIndex(SourceText source, int index, SourceText ancestor) {
         // Recurses through layers: a segment adds its span start, a composite subtracts the start
-        // of the piece that holds the index, and any other source ends the recursion with the
-        // index as it stands. For example, index 3 in a segment whose span starts at 10 becomes 13
+        // of the piece that holds the index. The recursion ends at the given ancestor (compared by
+        // reference), or, when no ancestor is given, at the first source that is neither a segment
+        // nor a composite. For example, index 3 in a segment whose span starts at 10 becomes 13
         // in the segment's source.
+        if (ancestor != null && source == ancestor) {
+            return index;
+        }
+
         SourceTextSegment segment;
         segment = Operators.as(source, SourceTextSegment.class);
         if (segment != null) {
             int local = segment.getSpan().getStart() + index;
-            return toGlobalIndex(segment.getSource(), local);
+            return toGlobalIndex(segment.getSource(), local, ancestor);
         }
 
         CompositeSourceText composite;
@@ -53,7 +65,11 @@
         if (composite != null) {
             CompositeSourceText.Segment s = composite.segmentOf(index).Clone();
             int local = index - s.getStart();
-            return toGlobalIndex(s.getText(), local);
+            return toGlobalIndex(s.getText(), local, ancestor);
+        }
+
+        if (ancestor != null) {
+            throw new IllegalArgumentException("The ancestor text does not contain the source text at the given index.");
         }
 
         return index;
